When a guest changes the dates on the room types screen and the room request for the new range fails, the whole screen closes after a toast, even though rooms for the earlier dates had loaded fine. One bad request costs the guest the hotel page and the stay they were comparing.

After such a failure the error message should still appear, but the screen should stay open and return to the last dates that loaded, with their rooms, so another range can be tried. If no room list has loaded yet, it should close as it does now.

The room-list error handler does two things today: it shows the server's message in a toast and then calls finishActivity(), whatever happened earlier on the screen. The comment above that call says as much, that any room-list error closes the screen right after the toast. That makes sense for the first load, because a hotel page with no rooms and no history has little to offer. It makes much less sense after a date change, when the guest already had a working list and only asked for a different one.

The cause is that the handler cannot tell those two situations apart. The activity keeps check_in_date and check_out_date, but these hold the range the guest has just picked, not the range whose rooms arrived. Nothing records that a reply ever succeeded, or what it contained. Before the handler can do anything gentler, the screen needs a memory of its last good state.

I therefore record three things in the success handler: the two dates of the request and the rows it brought back. Inside that callback, check_in_date and check_out_date are the request's own parameters rather than the fields, and that is what I want, since they describe the range this reply answers. The rows go into a fresh ArrayList called loaded_rooms, which stays null until the first successful reply. That null doubles as the test for "nothing has loaded yet", so no separate flag is needed.

The recording sits just after clearMap() and before the check for an empty reply. The position matters. A range with no free rooms is still a valid answer, and the guest should be able to fall back to it too. A null body or null result is recorded as an empty list, because the check that follows groups a null response with the empty case. If I recorded only after that check, a guest whose first range was sold out would still lose the screen on the next failure.

On error, the toast stays first. If loaded_rooms is null, the handler calls finishActivity() and returns, which is exactly today's outcome. Otherwise it calls a new private method, restoreLoadedRange(). That method puts the recorded dates back into the fields, passes them to setDateRange so the date views follow, clears the adapter, adds the recorded rows and notifies it. The dates have to go back along with the rows. If only the rows returned, the screen would show rooms for one stay while offering to book another.

The simplest alternative is to drop finishActivity() and leave the new dates above an empty list. I don't like it, because a blank list under a valid range looks like a hotel with no rooms, when in truth nobody knows. Asking the server again for the earlier range is another option, but that request can fail too, and then the handler needs a rule to stop it going round in circles. Keeping the rows in memory needs no network and cannot fail in that way. The prices are as old as the last load, which is already true of any list the guest leaves on screen for a while.

Take a guest who opens the screen for 2024-01-01 to 2024-01-03 and gets four rooms, then picks 2024-01-05 to 2024-01-06 and the request fails. Under the present lines the toast appears and the screen finishes. Under the new ones loaded_check_in_date is 2024-01-01, loaded_check_out_date is 2024-01-03 and loaded_rooms holds four entries, so the fields return to those dates and the four rows come back. If the very first request fails instead, loaded_rooms is null and the screen closes as before.

Two details in the restore deserve care. The adapter receives a copy of loaded_rooms, because I have not checked whether addList keeps the list it is given; if it did, a later clear() could empty my record. The adapter is also cleared before the rows are added, so a second failure cannot double them. I leave the visibility of the list and the empty view alone, since only a successful reply sets it and it should therefore still match the restored rows.

Overlapping requests are the remaining concern: an older failure arriving while a newer request is pending would put the old dates back before the newer rows land. The progress dialog probably stops the guest from picking another range in the meantime, but that still has to be checked on a device. HotelItemActivity opens this screen with a plain Intent and needs no change. The comment at the top of the class and the one on the date fields both describe the old behaviour, so they have to be brought up to date.

A test should pin down four cases: a failure with nothing loaded finishes the activity; a failure after a good load leaves it open with the earlier dates in the fields and the same rows; a failure after an empty reply leaves it open with no rows; and two failures in a row give the same row count as one. It is also worth asserting that a launch into room detail after a restore carries the restored dates.

@@ -4,9 +4,10 @@
  * images for the banner, hotel details for the header, star icons, facility tags, map and phone
  * actions, and the room-type list for the recycler view. The dates and counts live in fields that
  * the date and room dialogs rewrite; a new date range requests the room list again. The room
- * detail, booking and album screens read these fields when they are launched. If the detail or
- * room-list request fails, the screen finishes: after a two second handler delay for details, at
- * once for rooms.
+ * detail, booking and album screens read these fields when they are launched. If the detail
+ * request fails, the screen finishes after a two second handler delay. If the room-list request
+ * fails, the screen finishes at once when no list has loaded yet; otherwise it stays open and goes
+ * back to the last range that loaded, with its rooms.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.hotel;
 
@@ -134,10 +135,17 @@
 
     /**
      * Dates kept as yyyy-MM-dd strings; they come from the intent and are replaced when the user
-     * picks a new range.
+     * picks a new range. A failed room request puts back the last range that loaded.
      */
     private String check_in_date;
     private String check_out_date;
+    /**
+     * Range and rows of the last successful room-type reply; an empty reply counts and leaves an
+     * empty list. loaded_rooms is null until the first such reply.
+     */
+    private String loaded_check_in_date;
+    private String loaded_check_out_date;
+    private ArrayList<RoomResult> loaded_rooms;
     /**
      * Room, adult and child counts; the room dialog rewrites them and every launched screen
      * receives their current values.
@@ -594,6 +602,14 @@
                 // replaces the previous rows instead of adding to them.
                 mRoomListAdapter.clear();
                 mRoomListAdapter.clearMap();
+                // Remembers what this reply answered, so a later failure can go back to it. The
+                // dates are the parameters of this request, not the fields.
+                loaded_check_in_date = check_in_date;
+                loaded_check_out_date = check_out_date;
+                loaded_rooms = new ArrayList<>();
+                if (hotelRoomTypeListResultBaseResponse != null && hotelRoomTypeListResultBaseResponse.result != null) {
+                    loaded_rooms.addAll(hotelRoomTypeListResultBaseResponse.result);
+                }
                 // A null or empty result hides the list and shows the empty view, then returns
                 // before addList.
                 if (hotelRoomTypeListResultBaseResponse == null || hotelRoomTypeListResultBaseResponse.result == null
@@ -626,11 +642,33 @@
             public void onError(ResponseException responseException, int what) {
                 showToast(responseException.getResult_msg());
 
-                // Any room-list error closes the screen right after the toast, without the delay
-                // the detail request uses.
-                finishActivity();
+                // With nothing loaded yet there is no range to go back to, so the screen closes
+                // right after the toast, without the delay the detail request uses.
+                if (loaded_rooms == null) {
+                    finishActivity();
+                    return;
+                }
+                restoreLoadedRange();
             }
         });
+    }
+
+    /**
+     * Goes back to the last range that loaded after a later room request failed: the date fields,
+     * the date views and the rows. Only a successful reply switches between the list and the empty
+     * view, so the one now visible still fits these rows.
+     */
+    private void restoreLoadedRange() {
+        check_in_date = loaded_check_in_date;
+        check_out_date = loaded_check_out_date;
+        setDateRange(check_in_date,check_out_date);
+
+        mRoomListAdapter.clear();
+        if (!loaded_rooms.isEmpty()) {
+            // Hands over a copy, so clearing the adapter later leaves loaded_rooms intact.
+            mRoomListAdapter.addList(new ArrayList<>(loaded_rooms));
+        }
+        mRoomListAdapter.notifyDataSetChanged();
     }
 
     /**
